The month shown above the birthdays list and the highlighted row can stop matching the list. Both are brought up to date when the list reports a scroll, but not when it is expanded or collapsed, or when its data is refreshed, although either can change which day is at the top. The month is also left unwritten when the header is first set up, and a scroll report that arrives before then crashes. The month and highlight should always match the rows on screen, because people read the month to know where they are.

The birthdays list keeps two things in step with its rows: a highlight on the active row and a month name in a separate TextView. The month follows the first visible day. Today only activeDateUpdatedByScrolling updates both together: it calls updateActiveElements, reads the month through getFirstVisbleDay().getMonthDisplay(false, true) and passes it to setBirthdayHeaderText. Every other path that can move rows leaves one or both of them alone.

The clearest gap is setExpanded. It hands the new value to mBirthdaysAdapter and returns. Expanding or collapsing probably changes how much each row shows, so rows can grow or shrink. If the list sits near its end and shrinks, it has to pull earlier rows into view to fill the space, and then the day at the top is a different one. Nothing in setExpanded itself reacts to that.

notifyDataSetChanged has the same shape. It forwards to the adapter and does nothing about the header or the highlight. When the rows are bound again, a view can end up showing a different day from the one it showed before, so a highlight placed earlier may sit on the wrong day. The screen that owns this list calls both methods as well as activeDateUpdatedByScrolling, so these are ordinary paths.

The third gap is at the start. setupHeaderView finds birthday_month, sets mInitialized and calls updateActiveElements, but it writes no month. The TextView therefore shows whatever its layout gives it until a scroll report arrives. The reverse order is worse: if a scroll report comes first, setBirthdayHeaderText calls setText on mBirthdayMonthView, which is still null, and the list crashes. The comment at the top of the file turns that into a rule for callers, when it is really the same missing update seen from the other side.

As an example, take a list whose top row is a day in March, so the header reads March, and suppose a collapse pulls rows from late February into view. Under the present lines setExpanded(false) changes the adapter and leaves the text at March until something reports a scroll. Under the new lines the same call asks for a refresh, the list lays out its rows, and the header then takes its month from the February day at the top. The highlight is worked out again at the same moment.

The obvious fix is to call updateActiveElements and write the month straight after the adapter call. That does not work, because at that point the children and the first visible row are still the old ones; a list view rebuilds its rows in the next layout pass. In the example, an immediate update would read March again and write March. The refresh has to wait until the rows are in place.

So I keep a flag, mBirthdaysRefreshPending, and act on it in onLayout after the superclass has placed the rows. setExpanded, notifyDataSetChanged and setupHeaderView all go through one small method that sets the flag and calls requestLayout. I make that request explicitly because whether the adapter triggers a layout from its own setExpanded still has to be checked. If it does, the extra request merges with the one already waiting and costs next to nothing.

Posting a Runnable directly from setExpanded would be shorter, but it ties the refresh to the message queue and not to the layout itself. If the list is hidden when its data changes, a posted task could run while the old rows are still there, and nothing would run later when the list is shown and laid out. With the flag, the request stays open until a layout really takes place.

Inside onLayout I still post the work and do not run it on the spot. Writing the month calls setText on a view outside the list, and that can ask for a layout while one is in progress, which Android handles poorly. Highlighting a row may do the same. Posting lets the current pass finish first. The delay is one trip through the queue, and the outcome is the same if the refresh happens to run twice.

Refreshing after every layout without a flag is tempting, since it would catch every cause. But the refresh can itself lead to a layout, and an unconditional version could keep feeding itself. Because the flag is cleared before the work is posted, a layout caused by the refresh finds nothing pending and the sequence ends there.

A layout can also finish with no children, for instance when the list has no height yet. There is no first visible day to name then, so onLayout leaves the request pending while getChildCount() is 0 and serves it on the first pass that produces rows. This matters most for setupHeaderView, which can well run before the list has been laid out for the first time. Its direct call to updateActiveElements stays where it is, and the month simply follows once there are rows.

The month itself moves into one method, updateBirthdayMonthHeader, used by both the scroll report and the refresh, so there is a single rule for what the header says. It does nothing while mInitialized is false. A scroll report before setup then still moves the active date for a user scroll, and the month is written after setup. When the header exists, a scroll report produces the same text at the same moment as now, through the same getMonthDisplay(false, true) call.

Callers keep every method and signature. What they can notice is that the header gains a month after setup without a scroll, that it follows expansion and data refreshes, and that an early scroll report no longer fails. The active date itself is not changed by a refresh: collapsing the list should not pick a different day on the user's behalf. The comment at the top of the file has to drop the old ordering rule, since it no longer holds.

A test should pin the sequence and not only the final text. With the header set up and the list laid out, it should collapse the list near its end, run the layout and the queued work, and compare the header with the month of the first visible day. It should repeat this for a data refresh, check that a setup followed by a layout writes the month, and check that a scroll report before setup does not throw. A case with no rows at first and rows later guards the pending request.

@@ -1,8 +1,10 @@
 /*
  * The birthdays list has no header row and uses a CalendarAdapterBirthdays. It highlights the
  * active row among the visible children and writes the first visible day's month into a header
- * TextView. The caller supplies that TextView through setupHeaderView, which needs to run before
- * activeDateUpdatedByScrolling, because that method writes the header text. A date request keeps
+ * TextView. The caller supplies that TextView through setupHeaderView. Scroll reports that arrive
+ * earlier leave the header alone, and the month is written once the header exists and the list has
+ * rows. The highlight and the month are updated on each scroll report, and also after the layout
+ * that follows header setup, expanding or collapsing, and a data refresh. A date request keeps
  * the year of the current active date and takes only the month and day from the request.
  */
 package com.cyrazo.androidsony.widget;
@@ -28,6 +30,20 @@
 	private CalendarAdapterBirthdays mBirthdaysAdapter ;
 	private TextView mBirthdayMonthView  = null;
 	private boolean mInitialized = false;
+	// True from the moment the rows may change until a layout has put the new rows in place.
+	private boolean mBirthdaysRefreshPending = false;
+	
+	/**
+	 * Brings the highlight and the month header in line with the rows on screen. It leaves the
+	 * active date as it is, and running it twice gives the same result as running it once.
+	 */
+	private final Runnable mBirthdaysRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateActiveElements();
+			updateBirthdayMonthHeader();
+		}
+	};
 	
 	public CalendarListViewBirthdays(Context activity, AttributeSet attrs) {
 		super(activity, attrs);
@@ -74,12 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Expands or collapses the birthdays. This can bring another day to the top of the list, so
+	 * the highlight and the month header are updated after the next layout.
+	 */
 	public void setExpanded(boolean newBirthdaysExpanded){
 		mBirthdaysAdapter.setExpanded(newBirthdaysExpanded);
-	}
-	
+		refreshBirthdaysAfterLayout();
+	}
+	
+	/**
+	 * Reloads the rows. The highlight and the month header are updated after the next layout,
+	 * because a row view may show another day by then.
+	 */
 	public void notifyDataSetChanged() {
 		mBirthdaysAdapter.notifyDataSetChanged();
+		refreshBirthdaysAfterLayout();
 	}
 
 	public void setupHeaderView(ViewGroup header) {
@@ -88,10 +114,39 @@
 		// The flag is set before updateActiveElements, which does nothing until the header exists.
 		mInitialized = true;
 		updateActiveElements();
+		// The list may not have any rows yet, so the month is written after the next layout.
+		refreshBirthdaysAfterLayout();
 	}
 	
 	public void setBirthdayHeaderText(String newText) {
 		mBirthdayMonthView.setText(newText);
+	}
+
+	/**
+	 * Asks for the highlight and the month header to be updated once the list has laid out its
+	 * rows. Until then the children and the first visible row are still the old ones, so an
+	 * immediate update would only repeat what is already on screen.
+	 */
+	private void refreshBirthdaysAfterLayout() {
+		mBirthdaysRefreshPending = true;
+		// Does not rely on the adapter to ask for a layout. Repeated requests are merged.
+		requestLayout();
+	}
+
+	/**
+	 * Serves a pending refresh when the new rows are in place. A hidden list is not laid out, so
+	 * its request stays pending until the list is shown.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Without rows there is no first visible day, so the request waits for a later layout.
+		if (mBirthdaysRefreshPending && getChildCount() > 0) {
+			// Cleared first, so that a layout caused by the refresh does not start another one.
+			mBirthdaysRefreshPending = false;
+			// Posted, because changing the header text can request a layout during this one.
+			post(mBirthdaysRefresh);
+		}
 	}
 
 	public View getListItemView() {
@@ -125,9 +180,19 @@
 		}
 		
 		updateActiveElements();
-		// The header shows the month of the first visible day, whether or not the user scrolled.
-		String displayMonth = getFirstVisbleDay().getMonthDisplay(false, true);
-		setBirthdayHeaderText(displayMonth);
+		// The header follows the first visible day, whether or not the user scrolled.
+		updateBirthdayMonthHeader();
+	}
+	
+	/**
+	 * Writes the month of the first visible day into the header. Does nothing until the header
+	 * exists; setupHeaderView asks for a refresh that writes the month then.
+	 */
+	private void updateBirthdayMonthHeader() {
+		if (mInitialized) {
+			String displayMonth = getFirstVisbleDay().getMonthDisplay(false, true);
+			setBirthdayHeaderText(displayMonth);
+		}
 	}
 	
 	/**
